A migration started without an incoming request, such as from a scheduled job, has no trace id to pass on, and the command builder then leaves it null. Callers who may or may not have one should be able to get a usable trace id either way, so every migration can be followed.

The builder's traceId setter stores whatever it is handed, and the static builder factory fills only userId and data. A caller with no trace id of its own therefore has two choices: leave the value null, or invent an identifier and write the null check at the call site. Each place that starts a migration would have to repeat that check, and forgetting it produces a command that cannot be tied to anything else.

I want this to be something the caller chooses, so I add traceIdOrRandom next to traceId on the builder. Filling a missing id silently in build() would be shorter, but it would change what existing callers get and hide a forgotten trace id that someone may want to notice. Changing traceId itself has the same fault. Taking the possibly null id as an argument, rather than offering a method that always generates, keeps the incoming trace intact whenever there is one.

With traceId(null) the builder holds null, and that stays so. With traceIdOrRandom(null) it holds a fresh random UUID in its 36-character text form. Given "req-42", both methods store "req-42". Only null counts as missing: an empty string is kept as given, because replacing a value the caller actually supplied would be a surprise. The id is chosen when the method is called, so building twice from the same builder yields one shared id, and a later call to either method overrides the earlier one. Trace ids are plain strings here and are probably treated as opaque elsewhere, though whether anything expects another format still has to be checked.

The comment on the factory says traceId stays null unless traceId() is chained, which stops being the whole truth, so it has to mention both methods. A test should pin down that a supplied id survives unchanged, that null gives text UUID.fromString accepts, that two separate null calls give different ids, and that traceId(null) still leaves null in the builder.

@@ -10,6 +10,8 @@
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.UUID;
 
 import lombok.NonNull;
 
@@ -55,6 +57,16 @@
             return this;
         }
 
+        /**
+         * For callers that may have no trace to continue, such as scheduled migrations. Keeps the
+         * given trace id, or picks a random UUID if it is null. The id is picked here and not in
+         * build(), so repeated builds share it.
+         */
+        public MigrateLeafToDevicesCommandBuilder traceIdOrRandom(String traceId) {
+            this.traceId = traceId != null ? traceId : UUID.randomUUID().toString();
+            return this;
+        }
+
         public MigrateLeafToDevicesCommandBuilder userId(String userId) {
             this.userId = userId;
             return this;
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Fills userId and data but not traceId, which stays null unless traceId() is chained; the
-     * builder itself checks none of the three.
+     * Fills userId and data but not traceId, which stays null unless traceId() or
+     * traceIdOrRandom() is chained; the builder itself rejects no value for any of the three.
      */
     public static MigrateLeafToDevicesCommandBuilder builder(final String userId, final MigrateLeafToDevicesData data) {
         return MigrateLeafToDevicesCommand.hiddenBuilder().userId(userId).data(data);
